The home product cards with a fixed dp size, the add-to-cart square and the carousel card, always come out at the same dimensions. A screen that wants them larger or smaller, such as a wide tablet layout, has to resize the result itself, which is unsafe because some dimensions are layout constants rather than pixels. Let a caller ask for a proportional size when building a card, from half to three times the normal one. A factor outside that range should be reported and yield null, like an unknown card type. Content-sized and parent-sized dimensions must stay as they are, and existing calls must get the same cards.

`build` takes a `Context` and a card type ordinal, and the dimensions it puts in `CardStuff` are written into each branch. The add-to-cart card is `NonBusinessUtils.dpToPx(128)` on both sides, and the carousel card is `NonBusinessUtils.dpToPx(136)` wide with `WRAP_CONTENT` as its height. Nothing in the signature lets a caller influence these numbers, so a section with more room gets the same small card as a narrow phone.

The obvious workaround is for the caller to multiply the returned width and height, and that is a trap. The comment in the grid branch already warns that `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so these fields are not always pixel sizes. Doubling a `MATCH_PARENT` width gives -2, which silently turns it into `WRAP_CONTENT`, and doubling a `WRAP_CONTENT` height gives -4, which is not one of those two constants. Only the factory knows which dimensions are real lengths, so the scaling belongs inside it.

I add a third parameter to `build`, `sizeScale`, with a default of `1f`. I prefer a factor to an explicit width in dp because the add-to-cart card has to stay square, and a width alone would raise the question of what happens to its height. A factor also means the same thing for both fixed-size types, so a caller can use one value for a whole screen without knowing about 128 or 136. Deriving the size from the screen through `context` would be another route, but it would change cards for callers that never asked for it.

The arithmetic goes into one private helper, `scaledDpToPx`, which multiplies the dp value, rounds it and hands it to `NonBusinessUtils.dpToPx`. I round the dp value rather than the pixel result because the present calls pass whole numbers to `dpToPx`, and I want to keep calling it in that way. The cost is a deviation of at most half a dp before conversion, which is not worth a second conversion path. Rounding is better than truncating here: at `1.1f` the add-to-cart side is 140.8dp, which should become 141 and not 140.

Two inputs show the difference. Today the add-to-cart ordinal can only give `dpToPx(128)` for width and height, and the carousel ordinal can only give a width of `dpToPx(136)`. With `sizeScale` at `1.25f`, the first becomes `dpToPx(160)` on both sides and the second becomes `dpToPx(170)` wide, still with `WRAP_CONTENT` as its height. With the parameter left out, the factor is `1f`, the helper passes exactly 128 and 136 to `dpToPx`, and the results are the ones callers get now.

The factor needs limits. Zero would collapse a card, and a small negative factor could produce a length that looks like one of the layout constants. NaN makes `roundToInt` throw, and a huge value may overflow in the conversion to pixels. Accepting only 0.5 to 3 rules all of these out with one comparison, since NaN is not inside any range. At those limits the add-to-cart side runs from 64dp to 384dp and the carousel width from 68dp to 408dp, which is plenty for any sensible layout.

A rejected factor should behave like the failure callers already handle. I therefore put the `require` inside the existing `try`, so its `IllegalArgumentException` goes to `HandleExceptionUtils.handleException` under the `"build"` tag and the caller gets null. Clamping would be friendlier at first sight, but it would hide a wrong computation in the caller. I run the check before looking at the card type, so a bad factor fails for every type, including the grid card, which does not scale. Otherwise the mistake would show up only when a section switched to a fixed-size card.

Compatibility is simple on the Kotlin side: `ProductCardView` calls `build(context, type)` and handles the result with `?.let`, and that source compiles unchanged against the default argument. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that might call it. The KDoc on `build` has to change too, because an ordinal outside the four branches is no longer the only cause of null, and the header comment should mention the scale for the same reason.

Skeletons need a word as well. `getCardSkeleton` returns only a layout resource, so there is no dimension in it to scale. A screen that enlarges its carousel will probably want its placeholder to match, and it has to size that view itself, so I say so in the KDoc. It also remains to be checked that the contents of the two fixed-size item layouts stretch well with their root, because the factory only controls the outer size.

Tests should pin four things. Calling `build` without a factor and with `1f` should give equal dimensions for each type. At `1.25f`, the add-to-cart card should be square at `dpToPx(160)`, and the carousel height should still be `WRAP_CONTENT`. The grid card should keep its constants at `2f`, which is the value that would turn -1 into -2. Finally, 0.5 and 3 should be accepted, while 0, a negative value, NaN and anything above 3 should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a card-type ordinal to its item layout, size and hideElementPlace flag, or to a skeleton
  * layout. Both methods test the input against CardType ordinals in turn, so reordering that enum
- * changes which number selects which card. Unknown values throw inside the try, are handed to
+ * changes which number selects which card. build can also scale the cards that have a fixed dp size.
+ * Unknown card types, and a scale outside the accepted range, throw inside the try, are handed to
  * HandleExceptionUtils, and come back as null or 0.
  */
 package com.melvovan.mobile.product.components
@@ -11,38 +12,58 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
 import com.melvovan.mobile.product.R
+import kotlin.math.roundToInt
 
 /**
  * Picks the layout resource and card size for each [CardType] ordinal.
  * Here are 4 card types: HomeAddToCardProduct, HomeCarouselNormal, HomeGridProduct and HomeWaterfallProduct.
  */
 internal object ProductCardLayoutFactory {
+    // Limits for the sizeScale argument of build. They keep every scaled side a positive length, so
+    // it can never be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    private const val MIN_SIZE_SCALE = 0.5f
+    private const val MAX_SIZE_SCALE = 3f
+
     /**
-     * Returns null instead of throwing for any ordinal outside the four branches, so callers must
-     * null-check before inflating.
+     * Returns null instead of throwing for any ordinal outside the four branches, and for a
+     * [sizeScale] outside 0.5 to 3, so callers must null-check before inflating.
+     *
+     * [sizeScale] multiplies the dimensions that are fixed in dp: both sides of
+     * HomeAddToCardProduct and the width of HomeCarouselNormal. Dimensions given as MATCH_PARENT or
+     * WRAP_CONTENT are returned as they are, so HomeGridProduct and HomeWaterfallProduct look the
+     * same at every accepted scale.
      */
-    fun build(context: Context, cardType: Int): CardStuff? {
+    @JvmOverloads
+    fun build(context: Context, cardType: Int, sizeScale: Float = 1f): CardStuff? {
         return try {
+            // Checked for every card type, including those that do not scale, so that a wrong value
+            // does not stay hidden until the card type changes. NaN fails this check too.
+            require(sizeScale in MIN_SIZE_SCALE..MAX_SIZE_SCALE) {
+                "size scale $sizeScale is outside $MIN_SIZE_SCALE..$MAX_SIZE_SCALE"
+            }
             if (cardType == CardType.HomeAddToCardProduct.ordinal) {
-                // Fixed square card of dpToPx(128) on both sides, so it does not grow with its
-                // content.
+                // Square card of 128dp times sizeScale. Both sides share one value, so it stays
+                // square at every scale and does not grow with its content.
+                val side = scaledDpToPx(128, sizeScale)
                 CardStuff(
                     resourceId = R.layout.item_home_add_to_cart_product,
-                    width = NonBusinessUtils.dpToPx(128),
-                    height = NonBusinessUtils.dpToPx(128),
+                    width = side,
+                    height = side,
                     hideElementPlace = false
                 )
             } else if (cardType == CardType.HomeCarouselNormal.ordinal) {
                 CardStuff(
                     resourceId = R.layout.item_home_normal_product,
-                    width = NonBusinessUtils.dpToPx(136),
+                    // Only the width scales, the height follows the content.
+                    width = scaledDpToPx(136, sizeScale),
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     hideElementPlace = false
                 )
             } else if (cardType == CardType.HomeGridProduct.ordinal) {
                 // Width and height here are LayoutParams constants (MATCH_PARENT is -1,
                 // WRAP_CONTENT is -2), not pixel sizes, so pass them to layout params rather than
-                // doing arithmetic on them.
+                // doing arithmetic on them. sizeScale is left out for the same reason: doubling
+                // MATCH_PARENT would turn it into WRAP_CONTENT.
                 CardStuff(
                     resourceId = R.layout.item_home_grid_product,
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +88,18 @@
     }
 
     /**
+     * Converts a fixed card side to pixels after applying the scale. The scaled value is rounded to
+     * a whole dp, and a scale of 1 gives the same result as calling dpToPx directly.
+     */
+    private fun scaledDpToPx(dp: Int, sizeScale: Float): Int {
+        return NonBusinessUtils.dpToPx((dp * sizeScale).roundToInt())
+    }
+
+    /**
      * Returns the skeleton layout for the card type, or 0 when the type has none.
+     *
+     * This is only a layout resource and carries no size, so a caller that passes a sizeScale to
+     * [build] has to size the skeleton view itself.
      */
     fun getCardSkeleton(cardType: Int): Int {
         try {
